When the authorization check cannot be prepared or evaluated and throws, the exception reaches the caller with no record of which action and securable were being checked, or in which mode. Such failures should carry that context while keeping their original exception type.

`executeInternal` prepares the stored check for the securable and runs it against a context built from the principal, the privileges snapshot and the short-circuit flag. Both `check.prepare(securable)` and `preparedCheck.check(context)` can throw. The comment above them already says that an unprepared dynamic check throws when run. Whatever they throw passes straight out of the executor. The executor is the only place that knows `action`, the securable and whether short-circuiting was on, and none of that is attached. Through the listing path, a single bad securable aborts a filter lambda that runs once per item, and the stack trace does not say which item or action it was.

I do not want to wrap the failure in a new exception type. The checks may throw exception types that upstream code catches on purpose, and changing the type would change how callers react. So I keep the original exception as the thrown object and attach a suppressed `IllegalStateException` that carries the context. Its type, message and cause stay the same, and the extra details still appear in any printed stack trace. A small private helper builds that context exception so the catch block stays short.

Only `RuntimeException` is caught. Errors still pass through untouched. The audit call and the construction of `AuthorizationCheckResult` sit outside the try, so exceptions from logging are not tagged as check failures. When nothing throws, the result and the audit behave exactly as before. The context text relies on the `toString` of `action` and the securable, which are probably descriptive enough. A test should make prepare throw and then assert that the same exception instance reaches the caller, with one suppressed exception that mentions the action, in both short-circuit and full-evaluation modes.

Example: a dynamic check whose preparation throws an `IllegalStateException` for some securable, evaluated through `execute`. Today the caller receives that exception with no suppressed entries. With the new code the caller receives the same instance, and one suppressed exception reads "Authorization check for action <action> failed on securable <securable> (short-circuit evaluation)". Through `executeForCheckAccess` the suffix is "(full evaluation)" instead.

@@ -59,8 +59,16 @@
         // Preparation runs on every call because its output depends on the securable's type. For
         // example, a dynamic check expands into an AND of parent usage checks plus its target, and
         // an unprepared dynamic check throws when run.
-        var preparedCheck = check.prepare(securable);
-        AuthorizationCheckResultStep stepResult = preparedCheck.check(context);
+        AuthorizationCheckResultStep stepResult;
+        try {
+            var preparedCheck = check.prepare(securable);
+            stepResult = preparedCheck.check(context);
+        } catch (RuntimeException e) {
+            // Keep the original exception type so callers that react to it still do, but record
+            // which action and securable were being evaluated when it was thrown.
+            e.addSuppressed(failureContext(securable, shortCircuit));
+            throw e;
+        }
         var result = new AuthorizationCheckResult(action, principal, securable, privileges, stepResult);
 
         if (audit) {
@@ -69,4 +77,10 @@
 
         return result;
     }
+
+    private IllegalStateException failureContext(InternalSecurable securable, boolean shortCircuit) {
+        var mode = shortCircuit ? "short-circuit evaluation" : "full evaluation";
+        return new IllegalStateException(
+                "Authorization check for action " + action + " failed on securable " + securable + " (" + mode + ")");
+    }
 }
